Every time the menu list is handed to the adapter, all rows are redrawn, even when nothing in the list is different. An unchanged title is set again, which can interrupt its scrolling, and an added, dropped or reordered entry simply jumps into place.

Passing a new list should refresh only the rows whose entry really differs, and let the list animate insertions, removals and moves. A row that looks the same must keep its icon and title untouched. A click must still always deliver the intent and command from the latest list. Calls to `addItems` must keep working unchanged.

`addItems` clears `myActionMenus`, fills it with the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. The adapter holds both the old and the new content at that moment, but it throws the old content away without comparing the two.

The cost shows most in the title. `bindItem` sets the title text again and marks it as selected so that a marquee title can scroll. Setting the same text on a scrolling title probably restarts the scroll, so a refresh that carries no news can still be seen by the user. The owner creates the adapter once and passes each list it receives to `addItems`, so repeated lists with mostly equal content are probably normal.

`DiffUtil` fits this well, because it comes from the RecyclerView library that the adapter already uses and works with a plain list. `ListAdapter` would be the other candidate, but it computes the difference on a background thread and would take over the backing list. That would make the update asynchronous for a caller that today gets it before `addItems` returns. A menu is probably short, so comparing on the calling thread is cheap enough, and `addItems` keeps its signature and its timing.

To compare, I need an identity and a notion of equal content. I use `command` as the identity, since it is the value that says what the entry does, while the icon and title are only its presentation. If two entries share a command, `DiffUtil` still pairs them one to one and then compares their content, so the rows end up correct and only the choice of animation may be less precise.

The intent is the awkward part. The click listener captures `menu`, so a row that is not bound again keeps reporting the old entry. `Intent` does not define `equals`, and `filterEquals` ignores extras, so using it could leave a click with outdated extras. I therefore compare intents by reference and treat a different object as a change. On its own this would bring back the full rebinding whenever the caller builds fresh intents, so a row whose icon and title are equal gets a payload, `PAYLOAD_INTENT`, and the payload overload of `onBindViewHolder` replaces only the listener. That is why the listener moves into its own function, `bindClick`, which the full bind also calls. When the icon or title differs, the payload is null, which asks for a full bind.

Take a list with commands "a" and "b", passed twice with the same icons, titles and intent objects. At present the second call binds both rows again. With the comparison it produces no update at all. If the second list has equal icons and titles but new intent objects, both rows receive `PAYLOAD_INTENT`: their listeners are replaced, and the icons and titles are not touched.

Now take "a", "b" followed by "a", "c", "b", with the entries for "a" and "b" unchanged. At present all three rows are bound and "c" appears without any transition. With the comparison only one insertion at position 1 is reported, so "c" is bound and "b" slides down. Its listener captured the entry and not a position, so it stays correct after the move. An empty list reports every old row as removed and still leaves the adapter with no rows.

One detail matters for correctness. `DiffUtil` asks for payloads while it dispatches the updates, which happens after `myActionMenus` has been refilled. The callback must therefore hold a copy of the old list, or it would read the new entries in place of the old ones. The comparison also relies on entries not being modified in place between calls: if a caller changed an entry that it had already passed and sent it again, both sides would be the same object and no update would follow. Whether `MyActionMenu` is immutable still has to be checked.

Tests should register an adapter data observer and pin down that an identical list triggers nothing, that an added entry reports a single insertion, and that a changed title reports a change without a payload. The most important case is a list that differs only in an intent: a click on the existing row must deliver the new intent object, while its title is not set again. An empty list should bring the item count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows MyActionMenu entries in a RecyclerView, each row inflated from my_action_menu_item through
- * data binding. addItems replaces the whole backing list and refreshes every row. Binding fills in
+ * data binding. addItems replaces the whole backing list and updates only the rows whose entry
+ * differs. Binding fills in
  * the icon and title and wires a click that passes the entry's intent and command to the
  * onItemClicked callback the owner supplies.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.personalize.R
 import com.motorola.personalize.databinding.MyActionMenuItemBinding
@@ -26,13 +28,16 @@
 
     /**
      * Clears before adding, so each call replaces the list rather than appending. An empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. Entries are matched by command, and rows whose entry did
+     * not change are left alone.
      */
     fun addItems(items: List<MyActionMenu>) {
         if (Logger.DEBUG) Log.d(TAG, "addItems - items = $items, pre is $myActionMenus")
+        // The callback is still read while dispatching, so it needs its own copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(myActionMenus.toList(), items))
         myActionMenus.clear()
         myActionMenus.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> {
@@ -49,6 +54,19 @@
         bindItem(holder, myActionMenus[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BindingHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_INTENT is the only payload: the icon and title are already right.
+            bindClick(holder.binding as MyActionMenuItemBinding, myActionMenus[position])
+        }
+    }
+
     private fun bindItem(holder: BindingHolder<*>, menu: MyActionMenu) {
         // The cast holds because onCreateViewHolder inflates only this binding type.
         val itemBinding: MyActionMenuItemBinding = holder.binding as MyActionMenuItemBinding
@@ -59,6 +77,10 @@
             // scrolls.
             isSelected = true
         }
+        bindClick(itemBinding, menu)
+    }
+
+    private fun bindClick(itemBinding: MyActionMenuItemBinding, menu: MyActionMenu) {
         // Setting the listener on every bind replaces the one from a recycled row, so a click
         // reports the item currently shown.
         itemBinding.root.setOnClickListener {
@@ -73,7 +95,33 @@
         return myActionMenus.size
     }
 
+    private class MenuDiffCallback(
+        private val oldMenus: List<MyActionMenu>,
+        private val newMenus: List<MyActionMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].command == newMenus[newItemPosition].command
+
+        // Intent has no equals and filterEquals ignores extras, so intents compare by reference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                oldMenus[oldItemPosition].intent === newMenus[newItemPosition].intent
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_INTENT else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].iconRes == newMenus[newItemPosition].iconRes &&
+                oldMenus[oldItemPosition].titleRes == newMenus[newItemPosition].titleRes
+    }
+
     companion object {
         private const val TAG = "MenuAdapter"
+        private const val PAYLOAD_INTENT = "intent"
     }
 }
